When the pay type list is asked to select a position outside its items, every option is silently deselected. When a pay type arrives with an id that has no icon, the row silently keeps whatever image it had. Both should leave a trace in the log.

`select` walks the items and marks only the one whose index equals `position`. When `position` is negative or not below `items.size()`, no index matches, so every item ends up unselected and the list redraws with no marker at all. The comment describes this as the intended outcome. The problem is that nothing records it. The order screen creates this adapter, and a wrong index coming from there would look like the user never picked a payment method.

`getView` sets an icon only for ids "2" and "1". Any other id falls through, and the row keeps the image of the recycled view it reuses, or the layout default. That can put the wrong payment logo next to a title, with no clue as to why.

I keep both behaviours exactly as they are. Clamping the position or picking a fallback icon would change what users see, and the comments describe the current outcome as intended. A warning is enough to make both cases diagnosable. I add an `android.util.Log` import and a class tag constant, following the platform's usual pattern.

In `select`, the check runs before the loop and reports the position and the list size. For three items, `select(3)` still clears all three, but it now logs "select: position 3 outside 3 pay types, clearing selection". `select(1)` logs nothing and marks only the second item, as before. In `getView`, a final `else` on the id chain logs the id and the row position. An item with id "3" at position 0 keeps the previous image and logs "getView: no icon for pay type id 3 at position 0, keeping previous image". A null id lands in the same branch and prints "null", which is useful in itself.

`getView` runs on every scroll, so this warning can repeat for the same row. That is acceptable, because it only fires for data the adapter cannot render properly. A test should confirm that selection results and icons are unchanged for in-range positions and for ids "1" and "2", and that no warning is emitted in those cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PayTypeAdapter extends DataAdapter<PayTypeItem> {
+
+    private static final String TAG = "PayTypeAdapter";
 
     private Context context;
 
@@ -43,6 +46,10 @@
         // Marks the item at position and clears all others; select(1) on three items leaves only
         // the second selected, and a position outside the list clears them all.
         ArrayList<PayTypeItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "select: position " + position + " outside " + items.size()
+                    + " pay types, clearing selection");
+        }
         for (int i = 0; i < items.size(); i++) {
             PayTypeItem payTypeItem = items.get(i);
             if (i == (position)) {
@@ -71,6 +78,9 @@
             payTypeImg.setImageResource(R.drawable.ic_alipay_icon);
         } else if (TextUtils.equals(item.getId(), "1")) {
             payTypeImg.setImageResource(R.drawable.ic_wxpay_icon);
+        } else {
+            Log.w(TAG, "getView: no icon for pay type id " + item.getId()
+                    + " at position " + position + ", keeping previous image");
         }
         // The view with the title id shows the subtitle, and is hidden when the subtitle is empty.
         if (!TextUtils.isEmpty(item.getSubTitle())) {
